Withdrawing several pending distributions is tedious. Each record has to be confirmed on its own, and every success clears the list and reloads it from page 1, so the user has to scroll back down to find the next one.

Let the user go from the withdraw confirmation to a choice of all pending records loaded so far, with the current one already selected, and withdraw the selected ones together. A record the server refuses should not stop the others. At the end, show one summary of how many succeeded and refresh the list at most once. Withdrawing a single record must work exactly as it does now.

The withdraw flow today handles exactly one record. The row's dialog asks "您确定要撤回分发吗？", and confirming it runs cheHui for the one stored id. When the server answers "000000", the success branch shows "撤回成功", clears list, sets pageNum back to 1, bumps reqGen and calls getData. That is right for a single record, because the rows on screen are stale after the withdrawal.

The cost shows when there are several records to withdraw. Pages hold 12 records, and after every success the list holds only page 1 again. Suppose three pending records sit on the third page. The user scrolls there, withdraws one, lands on an empty list that refills from page 1, and has to load pages 2 and 3 again before reaching the next. That means three confirmations, three reloads and two extra trips down the list for what is really one decision.

One way out is to skip the reload and repaint only the withdrawn row. That would need the activity to overrule the status the server sent, either by changing the bean or by keeping a second record of which ids are withdrawn. It would also leave one confirmation per record. I prefer to keep the server as the only source of a record's status and to make the unit of work larger: choose several, send them, reload once.

For the entry point, the dialog the user already meets is the natural place. A neutral button, "批量撤回", beside the existing confirm and cancel buttons is visible at the moment the user is thinking about withdrawing, and it needs no layout change. A long press on the row button would also work, but nobody would discover it, and its listener would need clearing on recycled rows. The existing message and the two other buttons stay as they are.

The neutral button opens a second dialog with check boxes. It is built from list, taking the entries whose status is "0", and each label carries the quantity and the amount so that records can be told apart. The record whose dialog was open is already ticked, since the user started from it. Only loaded records can appear there, so somebody who wants an older one has to scroll to it first. I accept that, because fetching every page just to fill a dialog would be slow and surprising.

Page-number paging can probably deliver the same record twice if new ones arrive at the front between two requests. So I skip an id that is already in the choice list. Without that, one record could be ticked twice and its second request would most likely be refused, which would make the summary look worse than the truth.

The ticked ids go into a list that belongs to that run, not into the id field. The field is overwritten by the next row click, and a batch takes longer than one request, so reading the field halfway through could withdraw the wrong record. With the ids, the position and the success count passed along as arguments, two overlapping operations cannot mix their records. Confirming with nothing ticked simply closes the dialog and sends nothing.

I send the requests one after another, not all at once. The endpoint takes one id per call, and a sequence gives a clear place to stop. The three outcomes deserve different treatment. A refusal with some other code concerns only that record, so the run moves on. Code "000101" opens the NotifyExitPop in the single flow, and I expect every later request to meet the same answer, so the run ends there. A failed request also ends the run, because the next one would probably fail too and keep the user waiting.

Take ids "31", "32" and "33", where the server accepts the first and the last and refuses the second. Today the user confirms three times, sees "撤回成功" after "31", the server's own message after "32" and "撤回成功" after "33", with the list cleared twice. In the batch the count goes from 0 to 1, stays at 1 for the refusal and ends at 2. The user sees "成功撤回2条，1条未成功" once, and the list is cleared once. If all three are accepted, the text is the familiar "撤回成功".

Now take the same three ids with the connection failing on the first request. The count is 0, the summary reads "成功撤回0条，3条未成功", and the list is left alone. Reloading there would be harmful: it would empty the screen and then most likely fail as well. If the failure comes on the second request instead, the count is 1 and the reload does run, since at least one visible row is known to be stale. I word the remainder as not successful, not as not withdrawn, because a lost answer does not prove that the server did nothing.

Both flows need the same restart of the list, and its steps depend on each other. Bumping reqGen makes a late response from an earlier page request get ignored, and clearing isLoading is what allows getData to proceed at all. Copying those seven statements into a second place invites them to drift apart, so I move them into one method, in the same order, and let the single path call it. The toast before it and the else branch with the server's message stay, so a single withdrawal behaves as before. The comment on list should then name the method that does the clearing, and the header comment should mention the batch.

A run does not block the screen. The user can scroll or open another row while it works, and if a single withdrawal targets a record that the run also holds, the later request is probably refused and counted as not successful. The ending reload shows the real state either way. I considered a progress dialog, but it would bring its own handling for an activity destroyed during the run, and the single flow gives no progress indication either. Leaving the screen does not cancel requests the user has confirmed.

Nothing changes for whoever opens the screen. GivenAgentActivity starts it with a plain intent, and a test opens it with null as the second argument; both keep working, because no new input is needed and onCreate is not involved. The public cheHui without arguments keeps its signature, and the batch version is a private overload beside it.

A test should pin the choice first: with loaded statuses "0", "1", "0" only two entries are offered, and the one the user came from is ticked. Then it should pin the sequence, meaning one request per ticked id in list order, a refusal that does not stop the run, and "000101" or a failed request that does. Finally it should check that three successes cause a single request for page 1, that zero successes leave list untouched, and that an ordinary single confirm still clears and reloads as it does today.

@@ -3,8 +3,9 @@
  * sets up a single-column LRecyclerView and calls getData, which requests 12 records per page and
  * appends them to list, the backing store MyAdapter renders; the load-more listener calls getData
  * for later pages. Confirming a withdraw on a status "0" row runs cheHui for the stored id, which
- * on success clears the list, bumps reqGen and reloads from page 1. isLoading keeps one page
- * request in flight at a time.
+ * on success clears the list, bumps reqGen and reloads from page 1. The same confirmation can open
+ * a check list of the loaded status "0" records, which withdraws the ticked ones one after another
+ * and reloads at most once at the end. isLoading keeps one page request in flight at a time.
  */
 package com.zennoria.androidhealthappboss.agent;
 
@@ -56,7 +57,7 @@
     @InjectView(R.id.activity_give_detail)
     LinearLayout activityGiveDetail;
     /**
-     * getData appends each page here and cheHui clears it before reloading.
+     * getData appends each page here and reload clears it before fetching page 1 again.
      */
     ArrayList<GivenDetailBean.DataBean> list = new ArrayList<>();
     @InjectView(R.id.iv_back)
@@ -182,6 +183,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the list at page 1 after a withdraw. Bumping reqGen makes this work even if a page
+     * request is still pending; clearing isLoading is what lets getData proceed.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        lrv.setNoMore(false);
+        reqGen++;
+        isLoading = false;
+        getData();
     }
 
     @OnClick(R.id.iv_back)
@@ -233,6 +248,12 @@
                                 }
                             }
                         });
+                        al.setNeutralButton("批量撤回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchDialog(item.getId());
+                            }
+                        });
                         al.setMessage("您确定要撤回分发吗？");
                         alertDialog = al.show();
                     }
@@ -289,6 +310,94 @@
 
 
     /**
+     * Lets the user tick several of the loaded status "0" records, currentId being ticked already,
+     * and withdraws the ticked ones on confirm.
+     */
+    private void showBatchDialog(String currentId) {
+        final ArrayList<String> pending = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (GivenDetailBean.DataBean item : list) {
+            // A record can come back on two pages if new ones arrive in between; offer it once.
+            if ("0".equals(item.getStatus()) && !pending.contains(item.getId())) {
+                pending.add(item.getId());
+                labels.add(item.getNums() + "个激活名额 ¥" + item.getAmount());
+            }
+        }
+        final boolean[] checked = new boolean[pending.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = pending.get(i).equals(currentId);
+        }
+        AlertDialog.Builder al = new AlertDialog.Builder(this);
+        al.setTitle("请选择要撤回的分发");
+        al.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        al.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> ids = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        ids.add(pending.get(i));
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    cheHui(ids, 0, 0);
+                }
+            }
+        }).setNegativeButton("取消", null);
+        al.show();
+    }
+
+    /**
+     * Withdraws ids one at a time from index on; done counts those accepted so far. A refused
+     * record is skipped, while code "000101" or a failed request ends the run.
+     */
+    private void cheHui(final ArrayList<String> ids, final int index, final int done) {
+        if (index == ids.size()) {
+            finishBatch(done, ids.size());
+            return;
+        }
+        String url = String.format(Constant.BackGiven, SPUtils.getString(this, "chain_token", ""), ids.get(index));
+        VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
+            @Override
+            public void reqSuccess(String response) {
+                String code = "";
+                try {
+                    code = new JSONObject(response).getString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if ("000101".equals(code)) {
+                    finishBatch(done, ids.size());
+                    new NotifyExitPop(GiveDetailActivity.this, getWindow().getDecorView().getRootView()).createNotifyExitPop();
+                } else {
+                    cheHui(ids, index + 1, "000000".equals(code) ? done + 1 : done);
+                }
+            }
+
+            @Override
+            public void reqError(String error) {
+                Log.e("lwltt", "error " + error);
+                finishBatch(done, ids.size());
+            }
+        });
+    }
+
+    /**
+     * Shows one summary for the run and reloads only if at least one record was withdrawn.
+     */
+    private void finishBatch(int done, int total) {
+        ToastUtils.showShort(this, done == total ? "撤回成功" : "成功撤回" + done + "条，" + (total - done) + "条未成功");
+        if (done > 0) {
+            reload();
+        }
+    }
+
+    /**
      * Sends the withdraw request for id with the stored chain_token. Response code "000101" opens
      * a NotifyExitPop over the window, "000000" reloads the list from page 1, and any other code
      * shows the server's message.
@@ -315,16 +424,7 @@
                     JSONObject object = new JSONObject(response);
                     if ("000000".equals(object.getString("code"))) {
                         ToastUtils.showShort(GiveDetailActivity.this, "撤回成功");
-                        // Clearing the list, resetting pageNum and noMore and bumping reqGen makes
-                        // the reload start at page 1 even if a page request is still pending;
-                        // clearing isLoading is what lets getData proceed.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        lrv.setNoMore(false);
-                        reqGen++;
-                        isLoading = false;
-                        getData();
+                        reload();
                     } else {
                         String mes = object.getString("message");
                         ToastUtils.showShort(GiveDetailActivity.this, mes);
